The factory's result type depends entirely on a bare integer, and nothing checks it. `apply` returns `Object`, so every caller casts on trust. A wrong kind shows up only later as a `ClassCastException` where the array is used, and an unknown kind quietly gives an `XmlNonNegativeInteger` array. Callers should be able to state the array type they expect, get a function that needs no cast, and be refused at once with a clear message if the kind gives something else. The client-data kinds should also be readable by result type. Existing `apply` results must stay as they are.

The class turns an integer kind into an array constructor, and the only thing linking a kind to its array type is the `switch` in `apply`. The interface is used raw and `apply` returns `Object`, as the header comment admits, so the caller has to know what its number means and cast accordingly. If the number and the cast disagree, nothing here notices. The failure comes at the cast, which may be some distance from where the factory was built, and it never mentions the kind that was wrong.

The default makes this worse. With `new ArrayFactory(99).apply(4)` the present lines give an `XmlNonNegativeInteger` array of four nulls, exactly what kind 14 gives. A caller that meant 19 and wanted `BigInteger[]` gets a `ClassCastException` at its own cast, or carries on if it only holds the result as an `Object[]`. I don't want to make the default throw: that changes what `apply` does for values it accepts today, and some caller probably relies on it without knowing.

So I add a second way in, beside `apply`. A method `typed` takes the expected array class, compares it with what the kind really gives, and returns the same factory as an `IntFunction<T[]>`. For 99 with `BigInteger[].class` it throws `IllegalArgumentException` with the message "kind 99 gives org.apache.xmlbeans.XmlNonNegativeInteger[], not java.math.BigInteger[]". For 19 with `BigInteger[].class` it returns a function whose `apply(4)` is already a `BigInteger[]` to the compiler. The mistake surfaces where the number is written, with the number in the message.

To learn the real type I ask `apply(0)` for an empty array and look at its class. The obvious alternative is a second `switch` from kind to class, but then two lists have to agree, and a slip between them would produce the very mismatch this is meant to catch. Making one empty array per check is cheap. It does trigger the static field read for that kind earlier than the first real allocation would, but a caller asking for a typed function is about to allocate anyway.

I take the array class rather than the element class as the parameter. With an element class I would have to go through the component type, and a primitive class such as `int.class` would be a legal argument that can never fit `T[]`. With `Class<T[]>` the compiler rules that out, and the check is a single identity comparison. The match is deliberately exact: an `XmlInteger[]` is an `Object[]` as far as casts go, but a function promising `Object[]` would then hand out arrays that throw `ArrayStoreException` when something else is stored. Refusing `Object[].class` for kind 15 is the honest answer.

The other half of the problem is reading the `switch`. Kinds 8 to 28 all read `CTClientDataImpl.n`, and only the array type differs, yet the types are scattered: `BigInteger` sits at 13, 19 and 22, `XmlInteger` at 15, 21 and 26. Anyone choosing the type to state has to hunt for the number. Letting kinds with the same result share a case puts each type in one spot, and the field read still comes before the allocation. Kind 14 keeps a line apart from the default even though they produce the same thing, because one is a known kind and the other is whatever falls through.

Kinds 6 and 7 are the ones I am less sure of. They return whatever `SOAPArrayType.c` and `SOAPArrayType.a` give, and I assume both return a real, empty array for size 0. That still has to be checked. If one returned null there, `typed` would fail with a `NullPointerException` instead of the clear message, though plain `apply` for those kinds would be unaffected.

A few comments need to follow. The header says callers must cast, which is no longer the only choice. The `apply` Javadoc spells out the five kinds that give `STTrueFalseBlank.Enum` arrays, and the shared case now says that itself. The comment on the default should say that `typed` refuses a mistyped kind unless `XmlNonNegativeInteger[]` happens to be the type asked for; in that one case the mistake still passes, but the array is at least of the promised type.

Tests should pin the type of every kind from 8 to 28 through plain `apply`, since regrouping is where a number could land in the wrong case, plus 99 and -1 for the default. For `typed` they should cover a match, a mismatch with its message, the refusal of `Object[].class`, and a negative size, which must still throw `NegativeArraySizeException` through the returned function, since it is the same object.

@@ -3,8 +3,8 @@
  * so one class can serve as many array constructors wherever an IntFunction is taken. Most kinds
  * first read a static field of a schema implementation class and then allocate. Kinds 6 and 7
  * instead return whatever SOAPArrayType.c or SOAPArrayType.a gives. Because the interface is used
- * raw, apply returns Object, and callers must cast the result to the array type their kind
- * implies.
+ * raw, apply returns Object, and callers must either cast the result to the array type their kind
+ * implies or name that type to typed, which checks it once and spares them the cast.
  */
 package app.xlsx.bridge;
 
@@ -34,8 +34,25 @@
     public ArrayFactory(int kind) { this.kind = kind; }
 
     /**
-     * Different kinds can give the same result: 8, 9, 12, 18 and 27 all give STTrueFalseBlank.Enum
-     * arrays. A negative size makes each new-array case throw NegativeArraySizeException.
+     * Gives this factory as one that returns arrays of the stated type, so callers need no cast.
+     * The match is exact: a kind that gives XmlInteger arrays is refused for Object[].class.
+     *
+     * @throws IllegalArgumentException if this kind gives anything but the stated array type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> IntFunction<T[]> typed(Class<T[]> arrayType) {
+        // an empty array shows the type, so the switch in apply stays the only list of kinds
+        Class<?> given = apply(0).getClass();
+        if (given != arrayType) {
+            throw new IllegalArgumentException("kind " + kind + " gives " + given.getTypeName()
+                    + ", not " + arrayType.getTypeName());
+        }
+        return this;
+    }
+
+    /**
+     * Different kinds can give the same result, as the kinds that share a case do. A negative size
+     * makes each new-array case throw NegativeArraySizeException.
      */
     @Override
     public Object apply(int size) {
@@ -52,30 +69,24 @@
             // No field read and no allocation happen in this class for these two kinds.
             case 6: return SOAPArrayType.c(size);
             case 7: return SOAPArrayType.a(size);
-            case 8: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank.Enum[size]; }
-            case 9: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank.Enum[size]; }
-            case 10: { int ignored = CTClientDataImpl.n; return new XmlString[size]; }
-            case 11: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank[size]; }
-            case 12: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank.Enum[size]; }
+            // Kinds 8 to 28 all read the same class, so those that give the same type share a case.
+            case 8: case 9: case 12: case 18: case 27: {
+                int ignored = CTClientDataImpl.n;
+                return new STTrueFalseBlank.Enum[size];
+            }
+            case 10: case 16: case 28: { int ignored = CTClientDataImpl.n; return new XmlString[size]; }
+            case 11: case 17: case 20: case 23: case 25: {
+                int ignored = CTClientDataImpl.n;
+                return new STTrueFalseBlank[size];
+            }
             // Example: kind 13 with size 4 gives a BigInteger array of four nulls.
-            case 13: { int ignored = CTClientDataImpl.n; return new BigInteger[size]; }
+            case 13: case 19: case 22: { int ignored = CTClientDataImpl.n; return new BigInteger[size]; }
+            // Kept apart from the default, which gives the same type but for unknown kinds.
             case 14: { int ignored = CTClientDataImpl.n; return new XmlNonNegativeInteger[size]; }
-            case 15: { int ignored = CTClientDataImpl.n; return new XmlInteger[size]; }
-            case 16: { int ignored = CTClientDataImpl.n; return new XmlString[size]; }
-            case 17: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank[size]; }
-            case 18: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank.Enum[size]; }
-            case 19: { int ignored = CTClientDataImpl.n; return new BigInteger[size]; }
-            case 20: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank[size]; }
-            case 21: { int ignored = CTClientDataImpl.n; return new XmlInteger[size]; }
-            case 22: { int ignored = CTClientDataImpl.n; return new BigInteger[size]; }
-            case 23: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank[size]; }
+            case 15: case 21: case 26: { int ignored = CTClientDataImpl.n; return new XmlInteger[size]; }
             case 24: { int ignored = CTClientDataImpl.n; return new String[size]; }
-            case 25: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank[size]; }
-            case 26: { int ignored = CTClientDataImpl.n; return new XmlInteger[size]; }
-            case 27: { int ignored = CTClientDataImpl.n; return new STTrueFalseBlank.Enum[size]; }
-            case 28: { int ignored = CTClientDataImpl.n; return new XmlString[size]; }
             // A mistyped kind lands here and yields an XmlNonNegativeInteger array rather than an
-            // error.
+            // error; typed refuses it unless that is the array type asked for.
             default: { int ignored = CTClientDataImpl.n; return new XmlNonNegativeInteger[size]; }
         }
     }
